Submitting the bank-name search on the branch picker is unreliable. One tap on the keyboard's search key can be handled twice, because the search box reports the submission as not dealt with. The query is also sent exactly as typed, so stray spaces around a name become part of the filter, and a box holding only spaces still filters. One submission should ask for one refresh and go no further, so focus no longer moves on from the box afterwards. Surrounding spaces should be ignored, and a blank box should mean no filter.

The editor action listener on etQuery recognises a submission in two ways: the IME_ACTION_SEARCH action, or a key event whose code is KEYCODE_ENTER. In either case it hides the keyboard and calls autoRefresh(0). Then it returns false whatever happened, which tells the platform that nobody has handled the action.

That return value is the cause of the repeat. When a text view's listener declines an action such as search, Android falls back to sending an Enter key press through the view. The press arrives at this same listener as an event with KEYCODE_ENTER, which the second half of the condition accepts. So one tap on the search key calls the listener with IME_ACTION_SEARCH and no event, then again with an Enter key-down, and autoRefresh(0) runs twice. The swipe layout may ignore a second request while the first is active, but that needs checking, and the fragment should not depend on it.

Returning true is the natural answer, but it is not enough by itself. Once a listener accepts an Enter key-down, the text view also gives it the matching key-up. With the present condition, a hardware Enter would then refresh on the press and again on the release, so the double call would only move from the soft keyboard to the physical one. A held key can also deliver repeated key-downs. I therefore need to separate two questions: whether the call belongs to a submission, and whether it is the call that should start the search.

I keep the existing test for the first question and move it into isSearchSubmit. Anything that fails it still returns false, so other editor actions keep their default handling. For the second, isRepeatedSubmit is true for an event that is not a key-down or has a repeat count above zero. Such calls are consumed without refreshing. A call with no event, which is how the soft keyboard's search action arrives, is never treated as a repeat. Dropping the Enter check altogether would be shorter, but it would take searching away from people with a physical keyboard.

Tracing a soft-keyboard search: today the first call refreshes and returns false, and the Enter press that follows refreshes again. Afterwards the first call refreshes and returns true, so no Enter press is generated. For a physical Enter, the key-down with repeat count 0 refreshes, and the key-up returns true and does nothing else. One visible consequence is that the default Enter handling, which can move focus to the next view, no longer runs. That suits a search box, since the user may want to refine the query.

The other half of the problem sits in the refresh listener. It tests the raw text with TextUtils.isEmpty and puts the raw string under bankName. Typing "North Bank " sends all eleven characters, including the trailing space, and a box with two spaces passes the test and sends those two spaces as a name. How the server matches names is not something I can settle from here, but a space the user barely notices should not take part in the match at all.

I trim in a small bankNameQuery function and use its result for both the check and the argument, so the two cannot disagree. "North Bank " then sends "North Bank", and two spaces give an empty string, so bankName is left out just as for a cleared box. The space inside the name stays. Kotlin's trim works on Unicode whitespace, so it also covers the full-width space that Chinese keyboards produce. I leave the text in the box alone, because rewriting it during a refresh would move things under the user's cursor. TextUtils has no remaining use in the listener, so its import goes too.

A test should pin the listener's return value and the number of refresh requests for four calls: the search action with no event, an Enter key-down, its key-up, and a repeated key-down. The first two should each request one refresh and the others none, with all four returning true. An unrelated action without an event should return false. For the arguments, a padded name, a name with an inner space and a spaces-only box cover the trimming, and areaCode should be present in each case.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,10 +58,11 @@
                 // sends an empty string.
                 val areaCode = arguments!!.getString("areaCode","")
                 args["areaCode"] = areaCode
-                // bankName is sent only when the query has text; clearing the box drops the filter
-                // on the next refresh.
-                if(!TextUtils.isEmpty(mBinding.etQuery.text)){
-                    args["bankName"] = mBinding.etQuery.text.toString()
+                // bankName is sent only when the query has more than spaces; clearing the box drops
+                // the filter on the next refresh.
+                val bankName = bankNameQuery()
+                if(bankName.isNotEmpty()){
+                    args["bankName"] = bankName
                 }
                 presenter!!.load(args,mBinding.swipeLayout, mBinding.recyclerView)
             }
@@ -102,15 +102,16 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Either the keyboard's search action or an Enter key event starts a refresh with
-                // the current query.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode)){
+                if(!isSearchSubmit(actionId, event)){
+                    return false
+                }
+                if(!isRepeatedSubmit(event)){
                     hideSoftInput()
                     mBinding.swipeLayout.autoRefresh(0)
                 }
-                // Returning false leaves the event to the default editor handling as well.
-                return false
+                // Returning false would make the default handling replay the search action as an
+                // Enter key press, which would end up here a second time.
+                return true
             }
 
         })
@@ -123,6 +124,30 @@
         bankBranchList.clear()
         bankBranchList.addAll(list)
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The bank name to filter by, without surrounding spaces; empty when there is no filter.
+     */
+    private fun bankNameQuery(): String {
+        return mBinding.etQuery.text.toString().trim()
+    }
+
+    /**
+     * Either the keyboard's search action or an Enter key event submits the query.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode)
+    }
+
+    /**
+     * True for the release of a key and for the repeats of a held one; only the first press
+     * should start a search. The soft keyboard's search action comes without an event.
+     */
+    private fun isRepeatedSubmit(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
     }
 
     companion object Launcher {
